Every exchange currently uses a transaction ID and sender nonce of exactly 16 bytes, and that length is hard-coded in both generators. A deployment whose CA asks for longer transaction IDs or nonces has no way to get them without changing this class. Callers should be able to choose the length of each value separately before an exchange. Nothing should change for anyone who leaves the lengths alone. Lengths below the recommended 128 bits, or absurdly large ones, should be rejected as soon as they are set, not discovered later in the CA's reply.

The context produces the two random header values of a CMP exchange. genTransactionID and genSenderNonce each allocate a new byte[16], fill it from the shared static SecureRandom, keep it in a field and return a clone. The stored value is what checkMsg later compares against the reply. The copy is what goes into the header, for example through pkiHeader.setTransacID(cmpContext.genTransactionID()) in the formatter. The number 16 appears in both methods and again in their javadoc. No field or accessor lets a caller influence it.

The need is plain. 16 bytes is the floor that RFC 4210 recommends, not a ceiling. A CA or a profile can ask for longer values, and the only way to supply them today is to change the constant inside this class. I want the length to become a property of the context, set the same way as the other exchange settings such as setKeysize or setSignAlgorithm. The default must stay 16, so current callers see no difference.

I keep two lengths, one for the transaction ID and one for the sender nonce, rather than one shared setting. They are different header fields with different jobs. The transaction ID ties a request, its reply and the confirmation together. The nonce only guards against replay. A profile can easily fix one and leave the other open. Two int fields and two small setters cost almost nothing more than one.

I also considered passing the length through the constructor. The constructor is called as new CMPContext(version), and every other option on this class is set after construction through a setter. Adding a constructor parameter would either break that call or need an overload that does not match the rest of the class. Plain fields that default to a public constant, with setters, fit the file.

Bounds are checked in the setter, not at generation time. That way a wrong value fails at the point where it is configured, and genTransactionID and genSenderNonce stay simple and cannot throw. The lower bound is the current 16, published as DEFAULT_RANDOM_LENGTH so callers can refer to it. The upper bound is MAX_RANDOM_LENGTH at 64, which is generous but stops an accidental huge allocation or a header the CA is sure to refuse. Out-of-range values throw IllegalArgumentException. Its message names which value was being set, gives both bounds and gives the rejected number. One private checkRandomLength serves both setters, so the two sets of bounds cannot drift apart.

The generators both become a call to a private randomBytes(n) helper. It allocates the array and fills it from the shared generator, which keeps the existing point that every context draws from one SecureRandom. The rest of each method stays the same: the field is assigned, and the method still returns the field's clone, so a caller changing the returned array still cannot alter what checkMsg compares.

Changing a length never touches a value that has already been drawn. If the transaction ID was generated at 16 bytes and a caller then sets 32, the transactionID field still holds the 16-byte array until the next genTransactionID call. The check of the reply therefore compares against exactly what was sent. I record this in the comment on the new fields, because it is the behaviour someone changing settings mid-exchange needs to rely on. getTransactionID and getSenderNonce still return the stored arrays, so their length simply follows whatever was drawn.

Now two concrete cases. With no setter called, genTransactionID returns a 16-byte array and leaves an equal 16-byte array in the field, exactly as today, and genSenderNonce does the same. After setTransactionIDLength(32), the next genTransactionID returns 32 random bytes. The nonce is still 16 bytes, because its own length was not touched. With setSenderNonceLength(8), 8 is below 16, so the call throws IllegalArgumentException with a message saying the sender nonce length must be from 16 to 64 bytes, not 8. The stored nonce length stays 16, because the assignment happens only after the check returns. setSenderNonceLength(64) is accepted and setSenderNonceLength(65) is rejected.

Callers elsewhere need no change. The formatter's calls to genTransactionID and genSenderNonce keep their signatures and, by default, their output. checkMsg probably compares whole arrays, so a longer sent value only requires the reply to echo the same longer value. That is what the CA is supposed to do, and it should still be confirmed in checkMsg when the option is first used against a real CA. The confirmation message probably reads the stored ID back through getTransactionID, so it carries whatever length was drawn.

Several comments need mending because they become false. The javadoc of genTransactionID says "A fresh 16-byte transaction ID", and genSenderNonce says "A fresh 16-byte sender nonce". Both now state that the length is configurable and 16 by default. The class-level comment only says the formatter draws the ID and nonce, which stays true, so I leave it.

A test should pin down several things. The default getters both return 16, and fresh values have that length. After setting 32 on one of them, only that value grows. A value drawn before a length change keeps its old length in the field. Lengths 15 and 65 throw and leave the setting unchanged, while 16 and 64 are accepted. Finally, the returned array is still a copy, so writing to it leaves getTransactionID and getSenderNonce unchanged.

No protocol default moves, since a context that is never configured produces the same 16-byte fields as before. Nothing that is stored or sent changes unless a caller asks for it.

@@ -32,6 +32,17 @@
 	 */
 	private static final SecureRandom random = new SecureRandom();
 
+	/**
+	 * Length in bytes of the transaction IDs and sender nonces drawn when no other length is set.
+	 * RFC 4210 recommends 128 bits for both, so this is also the shortest length accepted.
+	 */
+	public static final int DEFAULT_RANDOM_LENGTH = 16;
+	/**
+	 * Longest length accepted, far above what a CA expects, so that a mistaken value fails when it
+	 * is set rather than in the CA's reply.
+	 */
+	public static final int MAX_RANDOM_LENGTH = 64;
+
 	private int version;
 	private URI uri;
 	private byte[] authCode;
@@ -75,6 +86,13 @@
 	private byte[] transactionID;
 	private byte[] senderNonce;
 	/**
+	 * Lengths for the next genTransactionID and genSenderNonce calls. Values already drawn keep
+	 * their length, so changing these between a request and the check of its reply does not
+	 * affect the comparison.
+	 */
+	private int transactionIDLength = DEFAULT_RANDOM_LENGTH;
+	private int senderNonceLength = DEFAULT_RANDOM_LENGTH;
+	/**
 	 * Set by checkMsg from the reply's senderNonce, and only after that reply's protection has
 	 * verified.
 	 */
@@ -113,25 +131,51 @@
 		this.version = version;
 	}
 
-	/** A fresh 16-byte transaction ID, kept for the check of the reply and the confirmation. */
+	/**
+	 * A fresh transaction ID of getTransactionIDLength() bytes, 16 unless set otherwise, kept for
+	 * the check of the reply and the confirmation.
+	 */
 	public byte[] genTransactionID()
 	{
-		transactionID = new byte[16];
-		random.nextBytes(transactionID);
+		transactionID = randomBytes(transactionIDLength);
 		// The field keeps the original for the check of the reply, and callers get a copy, so
 		// changing the returned array cannot alter what checkMsg compares.
 		return transactionID.clone();
 	}
 
-	/** A fresh 16-byte sender nonce, which the reply must return as its recipNonce. */
+	/**
+	 * A fresh sender nonce of getSenderNonceLength() bytes, 16 unless set otherwise, which the
+	 * reply must return as its recipNonce.
+	 */
 	public byte[] genSenderNonce()
 	{
-		senderNonce = new byte[16];
-		random.nextBytes(senderNonce);
+		senderNonce = randomBytes(senderNonceLength);
 		// Same pattern as the transaction ID: checkMsg requires the reply's recipNonce to equal
 		// this stored value.
 		return senderNonce.clone();
 	}
+
+	/**
+	 * Sets how many bytes later genTransactionID calls draw. Accepts DEFAULT_RANDOM_LENGTH up to
+	 * MAX_RANDOM_LENGTH and throws IllegalArgumentException otherwise.
+	 */
+	public void setTransactionIDLength(int length)
+	{
+		transactionIDLength = checkRandomLength(length, "transaction ID");
+	}
+
+	public int getTransactionIDLength() { return transactionIDLength; }
+
+	/**
+	 * Sets how many bytes later genSenderNonce calls draw, within the same bounds as the
+	 * transaction ID.
+	 */
+	public void setSenderNonceLength(int length)
+	{
+		senderNonceLength = checkRandomLength(length, "sender nonce");
+	}
+
+	public int getSenderNonceLength() { return senderNonceLength; }
 
 	/** The recipient as a directory name. */
 	public void setRecipientDN(String dn)
@@ -213,4 +257,22 @@
 	public void setOldEncCertificate(X509Certificate cert) { this.oldEncCertificate = cert; }
 	public void setOldEncPubKey(PublicKey key) { this.oldEncPubKey = key; }
 	public void setOldEncPrivKey(PrivateKey key) { this.oldEncPrivKey = key; }
+
+	/** n bytes from the shared generator. */
+	private static byte[] randomBytes(int n)
+	{
+		byte[] bytes = new byte[n];
+		random.nextBytes(bytes);
+		return bytes;
+	}
+
+	private static int checkRandomLength(int length, String what)
+	{
+		if (length < DEFAULT_RANDOM_LENGTH || length > MAX_RANDOM_LENGTH)
+		{
+			throw new IllegalArgumentException("The " + what + " length must be from "
+				+ DEFAULT_RANDOM_LENGTH + " to " + MAX_RANDOM_LENGTH + " bytes, not " + length);
+		}
+		return length;
+	}
 }
